The discover queue's refill behaviour is fixed. It always asks the server for 10 cards and only refills once a swipe leaves 5 or fewer. Screens that want a longer buffer, such as fast swipers or slow connections, cannot ask for more cards or refill earlier. Lighter setups cannot ask for fewer. Callers should be able to choose the batch size and the refill point when they build the queue, and invalid combinations should be rejected at construction. Existing callers that build the queue with only a context and a listener must keep today's behaviour exactly.

Two numbers are baked into the queue today. In `onSwiped`, after the swiped card is removed and its user id recorded, the check `matches.size() <= 5` decides whether to start a refill. In `fetchMatches`, `matches.size() < 10` gates the request, and the literal `10` is also passed to `getMatches` as the number of cards to return. So the buffer size and the low-water mark are constants that no caller can influence. The javadocs on both methods describe exactly these values.

I want a second constructor that takes a batch size and a refill threshold. I'll store them in two final fields and use them in place of the literals. The existing two-argument constructor will delegate with `DEFAULT_BATCH_SIZE = 10` and `DEFAULT_REFILL_THRESHOLD = 5`. The fragment that builds the queue and the test that creates and restores one both use the two-argument form, so they get identical behaviour without changes. The pass-file read stays in the full constructor, so both paths still load the swiped ids at construction.

I could have added setters instead. The fields are read from `onSwiped` and `fetchMatches` while a request may be in flight, though, and changing the batch size halfway through would make the "fewer than batchSize held" test in `fetchMatches` disagree with the size of the batch already requested. Fixing both values at construction keeps the queue's behaviour consistent for its lifetime. It also lets the fields be final. A global static setting would force every queue to share one value, which defeats the point.

Validation belongs in the new constructor. A batch size below 1 would make `fetchMatches` ask for zero or negative cards, so I reject it. The threshold must be at least 0, and it must be strictly below the batch size. `fetchMatches` sends nothing while `batchSize` or more cards are held. With a threshold at or above the batch size, every swipe in that range would take the lock and call `fetchMatches` only to have it do nothing. Requiring `0 <= refillThreshold < batchSize` keeps the refill window meaningful. Both checks throw `IllegalArgumentException` with the offending value. Because the checks run before any field is assigned, the pass cache is not read for a rejected configuration.

The `fetching` check inside the synchronized block stays as it is. Only the size comparison before it changes. Likewise `fetchMatches` keeps its `!fetching` guard and still sets the flag before building the callback. The `reset` and `load` paths call `fetchMatches` and pick up the configured batch size automatically. I'll also add two small getters, so the fragment or a test can read back the configuration a queue was built with. The javadocs on `onSwiped` and `fetchMatches` currently quote 5 and 10 as if they were fixed. I'll reword them to speak of the configured values and give the defaults in the example.

Take a queue built the old way. It holds 6 cards, and a swipe leaves 5, so `5 <= 5` holds and, if nothing is pending, `fetchMatches` sends a request for 10 because `5 < 10`. That matches today exactly. Now take a queue built with batch size 20 and threshold 8. At 10 cards a swipe leaves 9, and `9 <= 8` is false, so nothing happens. The next swipe leaves 8, which triggers `fetchMatches`, and `8 < 20` lets a request for 20 go out. Under the present code the same queue would not have refilled until 5 remained, and it would have asked for only 10.

The server request keeps its shape. Only the count argument becomes configurable, and it still defaults to 10, so nothing about the protocol or the serialized cache files changes. The cache holds whatever set of matches is current, whatever its size.

A test should pin four things down. The two-argument constructor must still trigger a fetch at exactly 5 remaining and request 10. A custom queue must honour its own threshold and batch size. The constructor must throw for a batch size of 0, a negative threshold, and a threshold equal to the batch size. The getters must report the values passed in.

@@ -45,8 +45,36 @@
      */
     private LinkedHashSet<Integer> passedIds;
 
+    /** Number of cards requested per fetch when the caller does not choose. */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+    /** Card count at or below which a swipe starts a refill when the caller does not choose. */
+    public static final int DEFAULT_REFILL_THRESHOLD = 5;
+
+    private final int batchSize;
+    private final int refillThreshold;
+
     public MatchQueue(Context context, MatchQueueListener listener) {
+        this(context, listener, DEFAULT_BATCH_SIZE, DEFAULT_REFILL_THRESHOLD);
+    }
+
+    /**
+     * Builds a queue that requests batchSize cards per fetch and refills once a swipe leaves
+     * refillThreshold cards or fewer. The threshold must be below the batch size, since
+     * fetchMatches sends nothing while batchSize or more cards are held.
+     */
+    public MatchQueue(Context context, MatchQueueListener listener, int batchSize,
+            int refillThreshold) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (refillThreshold < 0 || refillThreshold >= batchSize) {
+            throw new IllegalArgumentException("refillThreshold must be in [0, batchSize): "
+                    + refillThreshold);
+        }
+
         this.context = context;
+        this.batchSize = batchSize;
+        this.refillThreshold = refillThreshold;
         this.matches = Sets.newLinkedHashSet();
         this.passedIds = Sets.newLinkedHashSet();
         this.listener = listener;
@@ -61,9 +89,18 @@
         return context;
     }
 
-    /**
-     * Removes the card and records its user's id. Example: with 6 cards left, the swipe leaves 5,
-     * which is at or below the threshold, so a fetch starts unless one is already pending.
+    public final int getBatchSize() {
+        return batchSize;
+    }
+
+    public final int getRefillThreshold() {
+        return refillThreshold;
+    }
+
+    /**
+     * Removes the card and records its user's id. Example with the default threshold of 5: with
+     * 6 cards left, the swipe leaves 5, which is at or below the threshold, so a fetch starts
+     * unless one is already pending.
      */
     public final void onSwiped(Match match) {
         // remove match
@@ -72,8 +109,8 @@
         // remember passed user
         passedIds.add(match.getUser().getId());
 
-        // load matches if <= 5 left
-        if (matches.size() <= 5) {
+        // load matches if <= refillThreshold left
+        if (matches.size() <= refillThreshold) {
             // The flag check runs under the queue's lock, and fetchMatches tests the flag again
             // before sending.
             synchronized (this) {
@@ -85,16 +122,17 @@
     }
 
     /**
-     * Requests a batch of 10 only when fewer than 10 cards are held and no request is in flight.
-     * For example, with 3 cards a request is sent, and with 10 nothing happens.
+     * Requests a batch of batchSize cards only when fewer than batchSize cards are held and no
+     * request is in flight. For example, with the default of 10, 3 cards send a request and 10
+     * cards do nothing.
      */
     public void fetchMatches() {
-        if (matches.size() < 10 && !fetching) {
+        if (matches.size() < batchSize && !fetching) {
             fetching = true;
 
             MatchesFetchCallback callback = new MatchesFetchCallback(this);
             Map<String, String> params = ApiClient.getCommonParams(getContext());
-            ApiClient.createService(DiscoverServices.class).getMatches(params, 10, callback);
+            ApiClient.createService(DiscoverServices.class).getMatches(params, batchSize, callback);
         }
     }
 
